The settings screen can only put every setting back to its default at once. A user who changed the lyric colour and the song-selection option cannot undo just one of them without also losing, say, recording. Nor can the screen tell whether an item still holds its default, for example to mark changed items. Each setting should be resettable on its own and checkable against its default, using the setting ids the screen already has. The defaults should also live in one place, because today they are spelled out three times and can drift apart.

The class keeps six user settings in static fields: isFindByFirstChar, isRecordKaraoke, isOnSinger, isColoringLyric, colorKaraoke and optionSelectSong. Their default values are written in three separate places. They appear as the field initializers, as the fallback arguments to getBoolean and getInt in load, and as the plain assignments in resetToDefault. The header comment promises that all three agree, and they do today. Nothing enforces it, though. Someone who changes the default colour in the initializer and forgets load would get one value on a first launch and a different one after a reset.

The class also defines one id per setting: SETTING_FIND_BY_FIRST_CHAR is 0, SETTING_ON_RECORD_KARAOKE is 1, SETTING_ON_SINGER is 2, SETTING_COLORING_LYRIC is 3, SETTING_COLOR_KARAOKE is 4 and SETTING_OPTION_SELECT_SONG is 5. The settings activity already uses these ids to index its help texts, and one of them serves as a request code. Yet the class itself does nothing with them. The only reset it offers is resetToDefault, which rewrites all six fields. So an item-by-item "restore default" on the settings screen has nothing to call. A "changed" marker would have to compare against literals copied into the activity, which is a fourth copy of the defaults.

I want two capabilities keyed by these ids. The first resets a single setting to its default in memory. It leaves saving to the caller, as resetToDefault does. The second reports whether a single setting currently equals its default. Both should read the defaults from one source, and that same source should feed the initializers, load and resetToDefault.

For that single source I add private static final constants, one per setting. They are DEFAULT_FIND_BY_FIRST_CHAR = true, DEFAULT_RECORD_KARAOKE = false, DEFAULT_ON_SINGER = true, DEFAULT_COLORING_LYRIC = false, DEFAULT_COLOR_KARAOKE = 0 and DEFAULT_OPTION_SELECT_SONG = OPTION_DEFAULT. They are private because callers need the behaviour, not the raw values, and keeping them private adds no public surface. The field initializers, the getBoolean and getInt fallbacks in load, and the assignments in resetToDefault all switch to these constants. The values are identical to today's literals, so nothing observable changes there. The preference keys stay exactly as they are, so saved data reads back the same. dateMofile is not one of the six ids, and resetToDefault already leaves it alone, so it stays outside all of this.

I considered simply overloading resetToDefault with an int parameter. I prefer a distinct name, resetSettingToDefault. An overload of a no-argument reset reads like "reset all, with some option" rather than "reset one". The companion query then pairs naturally as isSettingDefault.

I also considered turning the ids into an enum or a map from id to default. The ids are public int constants used elsewhere as array indices and as an activity request code. Changing their type would break those callers, and a second enum beside them would just be another parallel list. A switch over the existing int constants fits the file's plain style. It keeps the ids as they are and makes each case name its field and its default side by side.

What happens with an id outside 0 to 5 needs a decision. The reset could silently ignore it. The query, however, has to return something, and both true and false would be a lie. A wrong id is a programming error. It most likely comes from passing an OPTION_ value where a SETTING_ value was meant, since both are small ints. So both methods throw IllegalArgumentException with the offending number in the message. That makes an id outside 0 to 5 fail loudly the first time it runs instead of quietly doing nothing.

A concrete case shows the gain. Suppose the user has colorKaraoke at 3 and isRecordKaraoke at true. Today the only way to get the colour back to 0 is resetToDefault, which also sets isRecordKaraoke to false, isOnSinger to true and so on. After the change, resetSettingToDefault(SETTING_COLOR_KARAOKE) sets colorKaraoke to 0 and leaves isRecordKaraoke at true and every other field untouched. isSettingDefault(SETTING_COLOR_KARAOKE) returns true afterwards, and isSettingDefault(SETTING_ON_RECORD_KARAOKE) still returns false.

A second case involves optionSelectSong. If it holds OPTION_ADD_FAVOURITE, which is 4, then isSettingDefault(SETTING_OPTION_SELECT_SONG) returns false. After a single reset it holds OPTION_DEFAULT, 0, and the query returns true. Passing 6, or OPTION_ADD_FAVOURITE by mistake where an id is expected, has different effects. With 4 the call targets SETTING_COLOR_KARAOKE, because the numbers overlap. This is the known weakness of int ids, and the methods cannot detect it. With 6 the call throws.

Everything existing keeps working. resetToDefault still assigns the same six values and still skips dateMofile. Its comment about memory-only changes and dateMofile remains accurate. load still reads the same keys with the same effective defaults. save is untouched. The getters and setters and the public constants keep their names and values, so the switch statements over OPTION_ values in the list activities compile as before. So do the help-text indexing and the request code in the settings activity. The header comment needs updating: it says the declared defaults "match" what load and resetToDefault use. After the change they literally come from the same constants, and the comment should also mention the single-setting reset and query. The SETTING_ ids get a short doc comment saying they name the settings for these two methods, since until now nothing explained what they identify.

The switch bodies need care in the mapping, even though the id order is the field order. SETTING_COLORING_LYRIC is 3 and maps to isColoringLyric, and SETTING_COLOR_KARAOKE is 4 and maps to colorKaraoke. These two names are easy to swap. Each case names the field and the matching DEFAULT_ constant on adjacent lines, so a mismatch is visible when reading.

A test should pin down several things. For each of the six ids, it sets the field to a non-default value and checks that isSettingDefault is false. It then calls resetSettingToDefault and checks that the field equals the old literal default and that isSettingDefault is true. It also checks that the other five fields kept their non-default values. Another test asserts that both methods throw IllegalArgumentException for -1 and 6. Another asserts that after resetToDefault every id reports default. A last test asserts that load against empty preferences produces the same values as resetToDefault. That last one is exactly the first-launch-equals-reset promise the header makes. The test should also confirm that dateMofile survives both kinds of reset unchanged.

The methods are static and mutate shared fields without synchronization, like every other setter here. That matches the class's existing assumption that settings are touched from the UI thread. I add no locking, which would be out of keeping with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's settings in static fields, writes them to and reads them from private
  * SharedPreferences under "ServerConfiguration", and builds the media folder path. Until load
- * runs, the fields hold their declared defaults. These match the defaults load uses and the values
- * resetToDefault sets, so a first launch and a reset look the same.
+ * runs, the fields hold their declared defaults. These come from the same constants that load uses
+ * and resetToDefault sets, so a first launch and a reset look the same. A single setting, named by
+ * one of the SETTING_ values, can also be reset or checked against its default.
  */
 package vn.com.telremex.setting;
 
@@ -15,6 +16,10 @@
 public class KaraokeSetting {
 
 	
+	/**
+	 * These SETTING_ values name one setting each, for resetSettingToDefault and isSettingDefault.
+	 * Any other value makes those methods throw IllegalArgumentException.
+	 */
 	public static final int SETTING_FIND_BY_FIRST_CHAR = 0; 
 	public static final int SETTING_ON_RECORD_KARAOKE = 1; 
 	public static final int SETTING_ON_SINGER = 2;
@@ -30,6 +35,16 @@
 	public static final int OPTION_VIEW_LYRIC = 2;
 	public static final int OPTION_ADD_PLAY_LIST = 3;
 	public static final int OPTION_ADD_FAVOURITE = 4;
+	/**
+	 * The one place the defaults are written; the field initializers, load and the reset methods
+	 * all use these.
+	 */
+	private static final boolean DEFAULT_FIND_BY_FIRST_CHAR = true;
+	private static final boolean DEFAULT_RECORD_KARAOKE = false;
+	private static final boolean DEFAULT_ON_SINGER = true;
+	private static final boolean DEFAULT_COLORING_LYRIC = false;
+	private static final int DEFAULT_COLOR_KARAOKE = 0;
+	private static final int DEFAULT_OPTION_SELECT_SONG = OPTION_DEFAULT;
 	protected static final String CONFIGURATION_NAME = "ServerConfiguration";
 	/**
 	 * Saved and loaded with the other settings, with "" as the load default, but resetToDefault
@@ -56,12 +71,12 @@
 	
 	
 	
-	private static boolean isFindByFirstChar = true;
-	private static boolean isRecordKaraoke = false;
-	private static boolean isOnSinger = true;
-	private static boolean isColoringLyric = false;
-	private static int colorKaraoke = 0;
-	private static int optionSelectSong = OPTION_DEFAULT;
+	private static boolean isFindByFirstChar = DEFAULT_FIND_BY_FIRST_CHAR;
+	private static boolean isRecordKaraoke = DEFAULT_RECORD_KARAOKE;
+	private static boolean isOnSinger = DEFAULT_ON_SINGER;
+	private static boolean isColoringLyric = DEFAULT_COLORING_LYRIC;
+	private static int colorKaraoke = DEFAULT_COLOR_KARAOKE;
+	private static int optionSelectSong = DEFAULT_OPTION_SELECT_SONG;
 
 	
 	public static boolean isFindByFirstChar() {
@@ -139,12 +154,12 @@
 	public static void load(Context context) {
 		
 		SharedPreferences settings = context.getSharedPreferences(CONFIGURATION_NAME, Context.MODE_PRIVATE);
-		isFindByFirstChar = settings.getBoolean("isFindByFirstChar", true);
-		isRecordKaraoke = settings.getBoolean("isRecordKaraoke", false);
-		isOnSinger = settings.getBoolean("isOnSinger", true);
-		isColoringLyric = settings.getBoolean("isColoringLyric", false);
-		colorKaraoke = settings.getInt("colorKaraoke", 0);
-		optionSelectSong = settings.getInt("optionSelectSong", OPTION_DEFAULT);
+		isFindByFirstChar = settings.getBoolean("isFindByFirstChar", DEFAULT_FIND_BY_FIRST_CHAR);
+		isRecordKaraoke = settings.getBoolean("isRecordKaraoke", DEFAULT_RECORD_KARAOKE);
+		isOnSinger = settings.getBoolean("isOnSinger", DEFAULT_ON_SINGER);
+		isColoringLyric = settings.getBoolean("isColoringLyric", DEFAULT_COLORING_LYRIC);
+		colorKaraoke = settings.getInt("colorKaraoke", DEFAULT_COLOR_KARAOKE);
+		optionSelectSong = settings.getInt("optionSelectSong", DEFAULT_OPTION_SELECT_SONG);
 		dateMofile = settings.getString("dateMofile", "");
 		
 	}
@@ -154,12 +169,65 @@
 	 * Changes only the values in memory; call save to keep them. dateMofile is not reset.
 	 */
 	public static void resetToDefault() {
-		isFindByFirstChar = true;
-		isRecordKaraoke = false;
-		isOnSinger = true;
-		isColoringLyric = false;
-		colorKaraoke = 0;
-		optionSelectSong = OPTION_DEFAULT;
+		isFindByFirstChar = DEFAULT_FIND_BY_FIRST_CHAR;
+		isRecordKaraoke = DEFAULT_RECORD_KARAOKE;
+		isOnSinger = DEFAULT_ON_SINGER;
+		isColoringLyric = DEFAULT_COLORING_LYRIC;
+		colorKaraoke = DEFAULT_COLOR_KARAOKE;
+		optionSelectSong = DEFAULT_OPTION_SELECT_SONG;
+	}
+	
+	
+	/**
+	 * Puts back the default of the one setting named by a SETTING_ value and leaves the others as
+	 * they are. Like resetToDefault it changes only the value in memory; call save to keep it.
+	 */
+	public static void resetSettingToDefault(int setting) {
+		switch (setting) {
+		case SETTING_FIND_BY_FIRST_CHAR:
+			isFindByFirstChar = DEFAULT_FIND_BY_FIRST_CHAR;
+			break;
+		case SETTING_ON_RECORD_KARAOKE:
+			isRecordKaraoke = DEFAULT_RECORD_KARAOKE;
+			break;
+		case SETTING_ON_SINGER:
+			isOnSinger = DEFAULT_ON_SINGER;
+			break;
+		case SETTING_COLORING_LYRIC:
+			isColoringLyric = DEFAULT_COLORING_LYRIC;
+			break;
+		case SETTING_COLOR_KARAOKE:
+			colorKaraoke = DEFAULT_COLOR_KARAOKE;
+			break;
+		case SETTING_OPTION_SELECT_SONG:
+			optionSelectSong = DEFAULT_OPTION_SELECT_SONG;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the setting named by a SETTING_ value holds its default value right now.
+	 */
+	public static boolean isSettingDefault(int setting) {
+		switch (setting) {
+		case SETTING_FIND_BY_FIRST_CHAR:
+			return isFindByFirstChar == DEFAULT_FIND_BY_FIRST_CHAR;
+		case SETTING_ON_RECORD_KARAOKE:
+			return isRecordKaraoke == DEFAULT_RECORD_KARAOKE;
+		case SETTING_ON_SINGER:
+			return isOnSinger == DEFAULT_ON_SINGER;
+		case SETTING_COLORING_LYRIC:
+			return isColoringLyric == DEFAULT_COLORING_LYRIC;
+		case SETTING_COLOR_KARAOKE:
+			return colorKaraoke == DEFAULT_COLOR_KARAOKE;
+		case SETTING_OPTION_SELECT_SONG:
+			return optionSelectSong == DEFAULT_OPTION_SELECT_SONG;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 
